Preparing an instance ends the same way for the caller whatever actually happened. A received DICOM file that is passed over because the instance already has a preparation message, an instance without frames, and an instance whose frames go into the DICOM data cache all just return. Code that runs preparation therefore cannot count or report what it really did. Preparing an instance should tell its caller whether it was skipped, had no frames, or which kind of frame preparation it went to. Existing calls must keep working, and failures must still arrive as exceptions.

Both public entry points that do DICOM work, execute and cacheDicom, are declared void today. A caller learns one of two things: an exception came out, or the call came back. Coming back covers quite different situations, and the class knows which one applied, because it takes the decision itself. It simply throws that knowledge away on the return path.

The clearest case is prepareSavedDicom. Its own comment says that an existing message with any status other than ERROR means nothing is done. So a job that hands over a file for such an instance gets a quiet return, exactly as it does when the file is stored and its frames are prepared. The second case is in prepareFramesIfNeed, whose description says that a null or zero frame count means nothing is done. That too ends in a plain return.

Two examples make this concrete. Suppose cacheDicom receives the path /in/a.dcm for an instance whose preparation message exists with a status other than ERROR. Under the present lines it does no storing and returns nothing. Under the new lines it does the same amount of work and returns SKIPPED. Now suppose the path is empty, so the instance is downloaded, and its metadata gives a frame count of 0. Today that returns nothing as well; afterwards it returns NO_FRAMES. If the same instance has frames and goes to storeFramesToCache, the answer becomes FRAME_STORAGE.

I want the answer to travel as a return value. One alternative is to write it into the preparation message cache, but that cache already steers behaviour: the presence of an entry is what makes a saved file get skipped. Adding entries there in order to report something would change which files are prepared next time, which is far more than a caller asks for.

Another alternative is to throw on a skip. I reject that too, because a skip is a normal result here and a caller that is content with it today would suddenly fail. The ERROR message is the one that already becomes an UncheckedException, and that line of separation is worth keeping: exceptions for failures, values for everything that ends normally.

A boolean would be smaller, but it would merge the skipped file with the instance that has no frames, and those call for different reactions. A skip means an earlier message stood in the way, whereas no frames is a property of the instance itself. An enum keeps them apart and leaves room for the three frame routes. For callers who only care whether frames went to the data cache, each value carries a flag behind isFramesPassed, so they need not list the routes themselves.

The names and descriptions have to be honest about how much is known at return time. For the route that stores under derived UIDs, the comment in prepareFramesIfNeed states that the returned Future is not awaited. DERIVED_INSTANCE can therefore only mean that the storing is requested, not that it is complete, and both its description and that comment say so. I could wait on the Future to give a stronger answer, but that would lengthen the call and make new exceptions escape from it, so I leave the timing alone.

NO_FRAMES needs similar care on the saved-file path. There the received file goes through storeToCache before the metadata decides anything about frames, so the value must not suggest that nothing was stored. Its description limits itself to frames and mentions that a saved file has already been stored by then. That way nobody reads it as a reason to send the file again.

The deletion of the received file is the place where a careless rewrite could change behaviour. In cacheDicom the delete happens after prepareSavedDicom returns, when the storage uses direct integration and is set to clear received files. If I returned straight from the preparation call, the delete would never run. So I hold the outcome in a local variable, let the same condition and delete run, and return the value last. If preparation throws, the delete is still not reached.

That also means a skipped file is still deleted under the same two conditions, as it is now. One may argue about whether that is desirable, but it is existing behaviour and the request is about reporting, not about file retention. I note in the description of cacheDicom that deletion does not depend on the outcome, so a caller who receives SKIPPED does not assume that the file is still there.

Inside, the value starts in two methods. prepareFramesIfNeed returns one of the three routes, or NO_FRAMES when it falls through, and prepareSavedDicom returns SKIPPED when a message other than an error is present. downloadDicomAndPrepare just passes on what it gets from prepareFramesIfNeed, so it never produces SKIPPED. In prepareSavedDicom the returns sit inside the try block, and the finally block that unlocks the instance still runs before the method leaves.

For compatibility, the parameters and their order stay as they are. The consumer of preliminary preparation messages calls execute as a statement, and the preparation job factory calls cacheDicom the same way, so both still compile and may ignore the result. I leave cacheStructures void, since the job factory calls it on its own and it says nothing about the frames of the instance. Code compiled against the old signatures has to be rebuilt, which is normal inside one program.

One thing still has to be checked: tests that stub these methods with a do-nothing answer, if there are any, probably need to return a value instead, because mocking libraries usually allow such stubs only on void methods. That would be a change in test setup and not in what the tests verify.

A test should pin down one outcome per route, with the data cache mocked: null and 0 frames give NO_FRAMES, and each of the three store calls gives its own value. For saved files it should check that a message other than an error gives SKIPPED without any call to storeToCache, and that an ERROR message still throws. Two further checks guard the ordering: the received file is deleted on a SKIPPED return when both storage settings are on, and the instance lock is released on every way out. Finally, execute should return exactly what cacheDicom returns.

@@ -53,6 +53,54 @@
 @Service
 public class ContentCache {
 
+    /**
+     * Tells the caller of cacheDicom or execute which way the instance went. Every value stands
+     * for a normal return; failures are reported by exceptions only.
+     */
+    public enum PreparationOutcome {
+
+        /**
+         * The saved file was not stored, because the preparation message cache already held a
+         * message for the instance with a status other than ERROR.
+         */
+        SKIPPED(false),
+
+        /**
+         * The instance metadata names no frames, so none were passed to the DICOM data cache. A
+         * saved file has already been stored itself at this point.
+         */
+        NO_FRAMES(false),
+
+        /**
+         * The instance was passed to multi-frame storage with conversion to video.
+         */
+        VIDEO_CONVERSION(true),
+
+        /**
+         * The instance was passed to plain frame storage.
+         */
+        FRAME_STORAGE(true),
+
+        /**
+         * Storing under the derived series and SOP UIDs was requested. It is not awaited, so it
+         * may still be running, or fail, after the outcome is returned.
+         */
+        DERIVED_INSTANCE(true);
+
+        private final boolean framesPassed;
+
+        PreparationOutcome(boolean framesPassed) {
+            this.framesPassed = framesPassed;
+        }
+
+        /**
+         * True when frame content was passed to the DICOM data cache, whatever the route.
+         */
+        public boolean isFramesPassed() {
+            return this.framesPassed;
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(ContentCache.class);
 
     /**
@@ -101,13 +149,15 @@
 
     /**
      * An exception escaping cacheStructures stops the call before any DICOM work starts.
-     */
-    public void execute(String studyUid,
-                        String seriesUid,
-                        String instanceUid,
-                        String storageId,
-                        boolean refreshStudyStructureOnly,
-                        String dicomFile) throws Exception {
+     *
+     * @return the outcome of the DICOM stage; the structure stage has no part in it
+     */
+    public PreparationOutcome execute(String studyUid,
+                                      String seriesUid,
+                                      String instanceUid,
+                                      String storageId,
+                                      boolean refreshStudyStructureOnly,
+                                      String dicomFile) throws Exception {
 
         this.cacheStructures(
                 studyUid,
@@ -116,7 +166,7 @@
                 storageId,
                 refreshStudyStructureOnly);
 
-        this.cacheDicom(
+        return this.cacheDicom(
                 studyUid,
                 seriesUid,
                 instanceUid,
@@ -168,21 +218,27 @@
         }
     }
 
-    public void cacheDicom(String studyUid,
-                           String seriesUid,
-                           String instanceUid,
-                           String storageId,
-                           String dicomFile) throws Exception {
+    /**
+     * Prepares the instance from the given file, or downloads it when no file is given. Deletion
+     * of a received file does not depend on the outcome, so it also applies to a skipped one.
+     *
+     * @return the way the instance went
+     */
+    public PreparationOutcome cacheDicom(String studyUid,
+                                         String seriesUid,
+                                         String instanceUid,
+                                         String storageId,
+                                         String dicomFile) throws Exception {
         // A null or empty path means no local file exists, so the instance is fetched through the
         // metadata provider; otherwise the given file is stored.
         if (StringUtils.isEmpty(dicomFile)) {
-            this.downloadDicomAndPrepare(
+            return this.downloadDicomAndPrepare(
                     studyUid,
                     seriesUid,
                     instanceUid,
                     storageId);
         } else {
-            this.prepareSavedDicom(
+            PreparationOutcome outcome = this.prepareSavedDicom(
                     studyUid,
                     seriesUid,
                     instanceUid,
@@ -195,6 +251,7 @@
                     && this.gatewayWrapper.isClearPrepareReceivedFile(storageId)) {
                 Files.delete(Paths.get(dicomFile));
             }
+            return outcome;
         }
     }
 
@@ -317,12 +374,13 @@
 
     /**
      * Clears earlier copies of the instance in the plugin and in the metadata storage, then
-     * fetches the metadata again and prepares frames without a local DICOM file.
-     */
-    void downloadDicomAndPrepare(String studyUid,
-                              String seriesUid,
-                              String instanceUid,
-                              String storageId) throws Exception {
+     * fetches the metadata again and prepares frames without a local DICOM file. The preparation
+     * message cache is not consulted here, so the outcome is never SKIPPED.
+     */
+    PreparationOutcome downloadDicomAndPrepare(String studyUid,
+                                               String seriesUid,
+                                               String instanceUid,
+                                               String storageId) throws Exception {
         InstanceId instanceId = new InstanceId(
                 studyUid,
                 seriesUid,
@@ -364,14 +422,17 @@
         File file = instanceMetadataProvider.getContent(instanceId);
 
         // No local file exists on this path, so null is passed as dicomFile.
-        this.prepareFramesIfNeed(file, storageId, null);
+        return this.prepareFramesIfNeed(file, storageId, null);
     }
 
     /**
      * Reads the instance's metadata JSON and routes the instance by frame count and type; a null
-     * or zero frame count means nothing is done.
-     */
-    void prepareFramesIfNeed(File instanceMetadataFile, String storageId, String dicomFile) throws Exception {
+     * or zero frame count means nothing is done and gives NO_FRAMES. Any other outcome names the
+     * route taken.
+     */
+    PreparationOutcome prepareFramesIfNeed(File instanceMetadataFile,
+                                           String storageId,
+                                           String dicomFile) throws Exception {
         InstanceMetaDataResource metaDataResource =
                 OBJECT_MAPPER.readValue(instanceMetadataFile, InstanceMetaDataResource.class);
         // Only instances that have frames are prepared
@@ -393,6 +454,7 @@
                             metaDataResource.getSopInstanceUID(),
                             storageId,
                             dicomFile);
+                    return PreparationOutcome.VIDEO_CONVERSION;
                 } else {
                     this.dicomDataCache.storeFramesToCache(
                             metaDataResource.getStudyInstanceUID(),
@@ -400,11 +462,12 @@
                             metaDataResource.getSopInstanceUID(),
                             storageId,
                             dicomFile);
+                    return PreparationOutcome.FRAME_STORAGE;
                 }
             } else {
                 // Otherwise the instance is stored under series and SOP UIDs that UidUtils derives
-                // from the real ones. The returned Future is not awaited, and a null dicomFile
-                // becomes a null File.
+                // from the real ones. The returned Future is not awaited, so the outcome only says
+                // that storing was requested; a null dicomFile becomes a null File.
                 this.dicomDataCache.storeToCache(
                         metaDataResource.getStudyInstanceUID(),
                         UidUtils.makeFakeSeriesInstanceUid(
@@ -415,19 +478,21 @@
                                 2),
                         storageId,
                         dicomFile == null ? null : new File(dicomFile));
-            }
-        }
+                return PreparationOutcome.DERIVED_INSTANCE;
+            }
+        }
+        return PreparationOutcome.NO_FRAMES;
     }
 
     /**
      * Prepares a received file under a per-instance lock and uses the preparation message cache to
-     * skip work or to report an earlier failure.
-     */
-    void prepareSavedDicom(String studyUid,
-                                  String seriesUid,
-                                  String instanceUid,
-                                  String storageId,
-                                  String dicomFile) throws Exception {
+     * skip work, which gives SKIPPED, or to report an earlier failure, which is thrown.
+     */
+    PreparationOutcome prepareSavedDicom(String studyUid,
+                                         String seriesUid,
+                                         String instanceUid,
+                                         String storageId,
+                                         String dicomFile) throws Exception {
         // Same key scheme as the preparation message entry that cacheStructures removes.
         String cacheKey = this.cacheKeyGenerator.getCacheKey(
                 studyUid,
@@ -438,12 +503,14 @@
         try {
             PreparationMessage preparationMessage = cacheStorage.getFromPreparationMessageCache(cacheKey);
 
-            // An existing message with any status other than ERROR means nothing is done; an ERROR
-            // message is rethrown as UncheckedException carrying its text.
+            // An existing message with any status other than ERROR means nothing is done and the
+            // caller is told so; an ERROR message is rethrown as UncheckedException carrying its
+            // text.
             if (preparationMessage != null) {
                 if (preparationMessage.getStatus() == PreparationMessage.Status.ERROR) {
                     throw new UncheckedException(preparationMessage.getMessage());
                 }
+                return PreparationOutcome.SKIPPED;
             } else {
                 Future<Boolean> future = this.dicomDataCache.storeToCache(
                         studyUid,
@@ -463,7 +530,7 @@
                                 instanceUid,
                                 storageId));
 
-                this.prepareFramesIfNeed(file, storageId, dicomFile);
+                return this.prepareFramesIfNeed(file, storageId, dicomFile);
             }
 
         } finally {
